When a namespace is linked and no calendar can be made for one of its calendar triggers, that trigger is silently dropped. Its tasks never run, and the caller gets a linker that looks complete. Whoever links a namespace should be able to ask the result which triggers were left without a schedule and how many triggers it really holds. Linking must still succeed as it does today.

In the calendar branch of link, fCalendar.createCalendar is called with the trigger's metadata, and an fSchedulerExecutor is only built and added to myTriggers when the result is not null. There is no other branch. A null calendar therefore means the trigger vanishes: nothing is thrown and nothing is kept on the linker. The only trace would be that myTriggers is shorter than the namespace's own trigger list, and myTriggers is private.

I could throw when the calendar is null, but that would turn a namespace that links today into one that fails entirely because of a single trigger. The task manager on the server links a namespace, starts the linker and files it under its name, so an exception would cost it the healthy triggers as well. Keeping the outcome and making the gap readable is the compatible choice. A log line would tell a person but not the calling code, which is the party that can decide whether a partly scheduled namespace is acceptable.

What I record is the fMetaTrigger itself, in a second Vector called myUnscheduledTriggers, filled by a new else on the null check. I prefer that to storing a name, because two calendar triggers may well share one, and a bare name would then not say which of them was dropped. The object is the same one the namespace handed to link, so a caller who still has the namespace can match it by identity. getUnscheduledTriggers returns a fresh Vector, so a caller may sort or empty it without disturbing the linker. getTriggerCount returns the size of myTriggers. It counts what linking built and makes no claim about whether an executor has been started, and I want its comment to say so.

Take a namespace with three triggers where the second is a calendar trigger whose calendar comes back null. Under the present lines link leaves two executors in myTriggers and the caller has no means of noticing. With the change myTriggers still has the same two, getTriggerCount gives 2, and getUnscheduledTriggers gives a Vector holding just the second trigger. If all three calendars can be made, the count is 3 and the Vector is empty, never null, so callers can loop over it without a check.

A test should link a namespace containing one calendar trigger that yields no calendar beside one that does, then check that link returns normally, that the count is 1 and that the single unscheduled entry is the very object from the namespace. It should also clear the returned Vector and ask again, expecting the entry to still be there. What makes createCalendar return null has to be checked there first, so that the test uses a definition that gives null rather than an exception. Existing callers need no change, since neither link's signature nor its result for them is different.

@@ -25,6 +25,8 @@
 {
 	private fActionListTask myInitialTasks = null;
 	private Vector<fExecutor> myTriggers = new Vector<fExecutor>();
+	// Calendar triggers of the namespace that have no executor, in namespace order.
+	private Vector<fMetaTrigger> myUnscheduledTriggers = new Vector<fMetaTrigger>();
 	private String myName;
 
 	public static fLinker link(fMetaNamespace aNamespace, fInstanceFactory aFactory, fSubject aSubject) throws Exception
@@ -67,12 +69,16 @@
 			{
 				// create calendar then
 				fCalendar cal = fCalendar.createCalendar(metaTrig);
-				// When no calendar can be made the trigger is left out, and its do tasks are never
-				// run.
+				// When no calendar can be made the trigger gets no executor, and its do tasks are
+				// never run. It is remembered so that the caller can find out.
 				if(cal != null)
 				{
 					trgExe = new fSchedulerExecutor(doTaskList, cal);
 					linker.myTriggers.addElement(trgExe);
+				}
+				else
+				{
+					linker.myUnscheduledTriggers.addElement(metaTrig);
 				}
 			}else
 			{
@@ -150,6 +156,24 @@
 		{
 			myTriggers.elementAt(emilLoop).stop();
 		}
+	}
+	
+	/**
+	 * Number of triggers that were linked to an executor. This says nothing about whether the
+	 * executors have been started.
+	 */
+	public int getTriggerCount()
+	{
+		return myTriggers.size();
+	}
+	
+	/**
+	 * The calendar triggers that were left out because no calendar could be made for them. The
+	 * result is a copy, and is empty when every trigger was linked.
+	 */
+	public Vector<fMetaTrigger> getUnscheduledTriggers()
+	{
+		return new Vector<fMetaTrigger>(myUnscheduledTriggers);
 	}
 	
 	public String getName()
